After a MultipartRequest is built, text fields can still be added, but files cannot. Any file to upload has to go into the constructor's file map. The headers-only and text-only constructors therefore cannot carry a file at all. Every file part is also always sent as generic binary data.

Callers need a way to attach a file to an existing request, optionally declaring its MIME type (for example image/jpeg), so the server sees the real type.

Today the only way to put a file into the multipart body is the fileParams map handed to a constructor. addFileParts walks that map once, during construction, and wraps each File in a FileBody with no content type, so every file part goes out as the default binary type. Text has a second route: addStringBody adds a text part to entityBuilder at any time before sending. Because getBody calls entityBuilder.build() each time, anything added to the builder beforehand ends up in the body. Files have no such route. A caller who used the headers-only or the text-only constructor cannot attach a file afterwards. A server that checks the declared type of an uploaded image also gets nothing useful from the part header.

I want a public method next to addStringBody that takes a field name, a File and an optional MIME type string. It turns these into a FileBody and adds it to entityBuilder under that name. When the type is null, the part is the plain FileBody(file) that addFileParts already uses, so nothing changes for callers who don't care. When a type is given, I build it with ContentType.create(mimeType), the same ContentType class addStringBody already uses, and pass it to the FileBody(File, ContentType) constructor. One method with a nullable type seems right. A separate two-argument form would only duplicate it.

I considered mirroring addStringBody exactly and also putting the file into fileParams, creating the map when it is null. I decided against it. fileParams is only read by addFileParts inside the constructors, so storing into it afterwards serves no purpose. It would also write into a map the caller owns, which fails outright if that map is unmodifiable. addStringBody has a real reason to store its values, because getParams returns stringParams. Files have no such reader. The entityBuilder comment says parts gather "from the constructors and addStringBody", so it has to name the new method as well.

Some edge cases behave the same way as for text. Adding the same field name twice gives two parts with that name, because the builder only appends. A part added after getBody has already run is picked up on the next build, for example on a retry. Callers should still add everything before queuing the request. ContentType.create rejects a blank type or one with illegal characters by throwing IllegalArgumentException at call time, which is better than sending a malformed header. A missing file is not checked here, just as in addFileParts. It surfaces as the IOException path in getBody. A test should build a request with the headers-only constructor, add one file with a type and one without, then call getBody. It should check that the body has two parts with the expected field names, the file names, and Content-Type values of image/jpeg and application/octet-stream.

For example, take addFileBody("photo", a.jpg, "image/jpeg") on a request built with only headers. Currently such a request has no file part and its body is an empty multipart entity. With the new method, the body has a part named photo with filename a.jpg and Content-Type image/jpeg. The same call with a null type gives the part the default binary type, exactly what a constructor-supplied file gets today.

@@ -54,7 +54,7 @@
     private       Map<String, File> fileParams;
 
     /**
-     * Parts gather here from the constructors and addStringBody. getBody builds a new entity from
+     * Parts gather here from the constructors, addStringBody and addFileBody. getBody builds a new entity from
      * it on each call, so every part added before that call is sent. The UTF-8 charset applies to
      * the part headers, such as field and file names.
      */
@@ -219,6 +219,25 @@
         // part with the same name, so the body carries both values.
         stringParams.put(param, value);
         entityBuilder.addPart(param, new StringBody(value, ContentType.create("text/plain", Charset.forName("UTF-8"))));
+    }
+
+    /**
+     * 파일 추가 (MIME 타입 지정 가능)
+     *
+     * @param param
+     * @param file
+     * @param mimeType null 이면 기본 바이너리 타입
+     */
+    public void addFileBody(String param, File file, String mimeType) {
+        // Works with every constructor, including those without a file map. The file is not
+        // stored in fileParams, which is only read during construction and may be the caller's map.
+        // A null mimeType gives the same default binary part that addFileParts creates; otherwise
+        // ContentType.create rejects a blank or malformed type with IllegalArgumentException.
+        ContentBody fileBody = mimeType != null
+                ? new FileBody(file, ContentType.create(mimeType))
+                : new FileBody(file);
+        // As with addStringBody, a repeated name adds a second part rather than replacing the first.
+        entityBuilder.addPart(param, fileBody);
     }
 
     private void addStringParts() {
